The bar chart squeezes every point into the view's width, however many there are. With a month of daily values the slots become narrower than the labels, so the labels overlap and a finger can hardly hit the intended bar. Give each bar at least the room its label needs, and let the user drag the chart sideways when the bars no longer fit. The selected bar should be fully in view after new data, a resize or a tap, and a drag must not select anything. Charts whose labels already fit should look and respond as today.

The cause sits in slotWidth: it divides the padded width by the number of points and returns whatever comes out. There is no lower limit, and nothing compares the result with the labels that have to stand under the bars. The more points setData receives, the narrower every slot gets, and both drawing and tapping go through that one number.

To put values on it, take density 2, no padding, a width of 600 px and 31 points. The slot is 600 / 31, about 19.4 px. If the widest label measures 26 px, neighbouring labels run into each other by several pixels. The touch target is just as narrow, a bit under 10dp, so picking a given day is mostly luck.

This is a real case and not a theoretical one, because MonthDataFragment is what feeds this view, through setData with a list and a current index. I infer that the list probably holds one point a day, but even if it holds fewer, long labels lead to the same squeeze. The fix therefore should depend on measured labels and not on a fixed number of points.

I considered dropping labels, say drawing every third one. That cures the overlap but leaves the bars as hard to hit as before, and tapping is half of what this view is for. Wrapping the view in a horizontal scroll container would mean changing the layout and the measuring, since onMeasure takes its width from the parent's spec. Keeping the scroll position inside the view leaves callers and layouts alone.

So setData works out a minimum slot: the widest label, measured with mTextPaint, plus a 4dp gap. slotWidth then returns the larger of the even share and that minimum. In the 31-point example the minimum is 26 + 8 = 34 px, the bars need 1054 px in total, and the chart can move by 454 px. Points without a date add nothing to the minimum, so a chart with no labels at all keeps filling the width exactly.

For a chart that fits, nothing should move. Five points in 300 px give 60 px slots today. With the same 34 px minimum the larger value is still 60, and the furthest offset is 170 - 300 held at zero. I compute that limit from the minimum slot and not from slotWidth times the count, because dividing and multiplying back in floats could leave a tiny positive remainder and make a fitting chart count as draggable.

Drawing and hit testing have to use the same offset, otherwise a tap picks a neighbour. In onDraw the offset is subtracted from cx; in onTouchEvent it is added to the tap's x before the division. With index 20 selected and the chart scrolled by 114 px, the bar's centre is 680 + 17 - 114 = 583. A tap there gives 697 / 34, about 20.5, so index 20. Forgetting the offset would give 17.

Once bars can lie outside the view, the selected one can too. The fragment passes a current index, and starting at offset zero would hide day 21 in the example. revealSelected moves the offset by the least amount that brings the whole slot inside the content: from 0 to 714 - 600 = 114. I prefer the least movement to centring, because a listener may well call setData again after a tap, and a chart that jumps under the finger on each selection would be unpleasant.

Timing matters here. setData can run before the view has a size, and the content width is then zero or negative, so any offset worked out from it is meaningless. revealSelected returns early in that case, and onSizeChanged runs it again once the real width is known. That also covers a later resize, where the old offset could exceed the new limit.

An index outside the data, such as the default -1, stays legal. There is no bar to reveal, so only the clamp applies: the chart keeps its position as far as the new points allow. With an empty list the limit is zero and the offset goes back to zero with it. I leave the index stored unchecked, as setData does now.

The gesture needs a clear line between tap and drag. Today only ACTION_UP matters, and it selects whatever bar lies under the finger, even after a long slide. I record the x at ACTION_DOWN and start a drag once the finger passes the platform's touch slop, and only if there is something to scroll. An ACTION_UP that ends a drag selects nothing. On a chart that fits, a drag never begins, so a slide and release there still selects as it does now. When the slop is passed I take that point as the new reference, so the bars do not jump by the slop distance.

The surroundings compete for sideways movement. If the fragment sits in a pager, which I would still have to check, the pager may take the gesture before the chart does. Containers of that kind usually ask canScrollHorizontally first, so I answer it from the offset and its limit; a chart that fits answers false both ways. Once a drag has started, the parent is also asked not to intercept. Vertical movement does not start a drag, so a vertically scrolling parent can still take over.

Two smaller points. Bars that slide into the padding are not clipped, and the hit test maps the padding to the same bars, so what is seen there can be tapped; revealSelected then brings a half-hidden bar fully in. With two fingers down, getX follows the first pointer, so lifting that finger can make the chart jump, though never past its limits. I accept that for a chart of this size and do not track pointer ids.

Tests should pin down the mapping above all. Lay the view out at a known width, pass enough labelled points to overflow with a late index, then tap at the selected bar's centre and expect that same index from the listener. A drag beyond the slop must not call the listener, and dragging far in either direction must stop at the limits. A five-point chart should report that it cannot scroll and return the same index for a tap as before. Calling setData before the layout pass deserves its own case, since it depends on onSizeChanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart from a list of ChartBean points and lets a tap pick one bar. setData copies
  * the points and the selected index into the view and asks for a redraw. onDraw and onTouchEvent
- * both split the padded width into equal slots through slotWidth, so a tap's x maps back to the
- * bar drawn there. Each bar's height is its value's share of the largest value. mSelectIndex is
+ * both place equal slots through slotWidth, shifted left by mOffset, so a tap's x maps back to the
+ * bar drawn there. Slots too narrow for their labels are widened, and a sideways drag then moves
+ * mOffset. Each bar's height is its value's share of the largest value. mSelectIndex is
  * set by setData or by a tap, and a tap also calls the listener.
  */
 package com.ralrotro.m.zhiyi.widget.chartview;
@@ -14,13 +15,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A bar chart across the view's width: one bar a point, its label below it, scaled to the
- * largest value. The selected bar is drawn dark with its value on top; a tap on a bar selects it
+ * A bar chart: one bar a point, its label below it, scaled to the largest value. The bars fill
+ * the view's width, or run past it and scroll by a sideways drag when their labels need more
+ * room. The selected bar is drawn dark with its value on top; a tap on a bar selects it
  * and tells the listener.
  */
 public class MyBarChartView extends View {
@@ -48,6 +51,20 @@
      * index unchecked, and onDraw only compares each bar's index with it.
      */
     private int mSelectIndex = -1;
+    /**
+     * The least slot width in px that keeps neighbouring labels apart; 0 when no point has a label.
+     */
+    private float mMinSlot;
+    /**
+     * How far the bars are scrolled to the left, in px, from 0 to maxOffset().
+     */
+    private float mOffset;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Where the finger went down or, during a drag, where it was last seen.
+     */
+    private float mTouchX;
+    private boolean mDragging;
     private OnSelectListerner mListener;
 
     public MyBarChartView(Context context) {
@@ -73,11 +90,17 @@
         mListener = listener;
     }
 
-    /** Shows data with the bar at selectIndex selected. */
+    /** Shows data with the bar at selectIndex selected and scrolled into view. */
     public void setData(List<ChartBean> data, int selectIndex) {
         mData.clear();
         if (data != null) mData.addAll(data);
         mSelectIndex = selectIndex;
+        mMinSlot = 0;
+        for (ChartBean bean : mData) {
+            if (bean.getDate() == null) continue;
+            mMinSlot = Math.max(mMinSlot, mTextPaint.measureText(bean.getDate()) + 4 * mDensity);
+        }
+        revealSelected();
         invalidate();
     }
 
@@ -89,12 +112,60 @@
                 resolveSize((int) (200 * mDensity), heightMeasureSpec));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // setData may have come before the first layout, when the width was still unknown.
+        revealSelected();
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     /**
      * Zero with no data, so there is no division by a zero count; e.g. a 300 px content width and
-     * 5 points give 60 px slots.
+     * 5 points give 60 px slots, unless the labels need more.
      */
     private float slotWidth() {
-        return mData.isEmpty() ? 0 : (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / mData.size();
+        return mData.isEmpty() ? 0 : Math.max((float) contentWidth() / mData.size(), mMinSlot);
+    }
+
+    /**
+     * Exactly zero when all bars fit; e.g. 31 slots of 34 px in a 600 px content width give 454.
+     */
+    private float maxOffset() {
+        return Math.max(0, mMinSlot * mData.size() - contentWidth());
+    }
+
+    /** Scrolls just far enough to show the whole selected slot, and keeps mOffset in range. */
+    private void revealSelected() {
+        int content = contentWidth();
+        if (content <= 0) return;
+        if (mSelectIndex >= 0 && mSelectIndex < mData.size()) {
+            float slot = slotWidth();
+            float start = slot * mSelectIndex;
+            mOffset = Math.max(Math.min(mOffset, start), start + slot - content);
+        }
+        mOffset = Math.max(0, Math.min(mOffset, maxOffset()));
+    }
+
+    /** Lets a sideways scrolling parent leave the drag to the chart while it can still move. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? mOffset > 0 : mOffset < maxOffset();
+    }
+
+    private void dragTo(float x) {
+        if (!mDragging) {
+            if (maxOffset() == 0 || Math.abs(x - mTouchX) <= mTouchSlop) return;
+            mDragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else {
+            mOffset = Math.max(0, Math.min(mOffset + mTouchX - x, maxOffset()));
+            invalidate();
+        }
+        mTouchX = x;
     }
 
     @Override
@@ -113,7 +184,7 @@
         float bottom = getHeight() - getPaddingBottom() - labelHeight;
         for (int i = 0; i < mData.size(); i++) {
             ChartBean bean = mData.get(i);
-            float cx = getPaddingLeft() + slot * i + slot / 2;
+            float cx = getPaddingLeft() - mOffset + slot * i + slot / 2;
             // With max at 0 (all values zero or unreadable) every bar sits on the bottom; e.g. top
             // 40, bottom 340, value 50 of max 200 gives 340 - 300 * 0.25 = 265.
             float barTop = max <= 0 ? bottom : bottom - (bottom - top) * bean.floatValue() / max;
@@ -134,12 +205,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no data, touches get the default View handling instead of being taken here.
         if (mData.isEmpty()) return super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The int cast truncates toward zero, so a tap in the left padding closer than one
-            // slot width gives index 0; taps further out fail the range check.
-            int index = (int) ((event.getX() - getPaddingLeft()) / slotWidth());
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mTouchX = event.getX();
+            mDragging = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX());
+        } else if (event.getAction() == MotionEvent.ACTION_UP && !mDragging) {
+            // The int cast truncates toward zero, so with the chart at its start a tap in the left
+            // padding closer than one slot width gives index 0; taps further out fail the range
+            // check. Once scrolled, the padding maps to the bars drawn there.
+            int index = (int) ((event.getX() - getPaddingLeft() + mOffset) / slotWidth());
             if (index >= 0 && index < mData.size()) {
                 mSelectIndex = index;
+                revealSelected();
                 invalidate();
                 if (mListener != null) mListener.selectData(mData.get(index), index);
             }
